Once the subscription refresh has been scheduled, nothing in the scheduler lets the app turn it off again. The recurring work is only ever cancelled as the first step of scheduling it anew, and a pending one-off run cannot be withdrawn at all. Code that no longer wants refreshes has to know internal work names and the old platform job id.

Please let callers stop the recurring refresh, including any leftover platform job, and separately withdraw a one-off run. Stopping one must not disturb the other, callers must be able to tell when the cancellation finishes, and existing scheduling must behave as it does today.

The scheduler only works in one direction. `scheduleJob` looks up the platform job scheduler, cancels job 5014 if it is pending, cancels the work named `subscription_refresh_worker`, and then goes on to schedule again. `scheduleOneOffWorker` enqueues a request under `subscription_refresh_worker_one_off`. Everything needed to stop the recurring refresh is therefore already written, but it is locked inside a method whose purpose is to start it. For the one-off run there is no cancellation here at all.

A caller who wants the refresh gone could reach through the public `workScheduler` field and cancel by name. That means copying a string literal, and it is easy to forget the platform job, which lives in a different system and has its own id. Knowing what counts as the refresh work belongs to this class, so the ability to stop it belongs here too.

I add two public methods, `cancelJob` and `cancelOneOffWorker`, to mirror the two scheduling methods. One method that stops everything is tempting, but the comment beside the one-off request says its name is different precisely so that cancelling the recurring work leaves it in place. Folding both into one call would throw that separation away. A caller who wants both stopped can make two calls and watch two futures, and a caller who wants only one stopped gets exactly that.

For the recurring side, I make `scheduleJob` use `cancelJob` for its own first step instead of keeping a second copy of the cleanup. What has to be cleared before rescheduling is the same as what has to be cleared when stopping, and if the two ever drift apart, one of them is wrong. The platform part goes into a private `maybeCancelOldJob`, which is the name its warning already gives as its log site. The id and the two work names become constants side by side, so it is plain that the names differ on purpose.

Take a device where job 5014 is still pending. Today the only way to remove it here is `scheduleJob`, which cancels it, logs the warning, cancels `subscription_refresh_worker`, and then runs the scheduling task if that cancellation succeeds, so the refresh comes back. With the new code, `cancelJob` does the first three of those things and stops there. `scheduleJob` on the same device still does all of them in the same order, because the cleanup runs in full before its result reaches `whenAllSucceed`.

Now take a one-off run requested a few seconds ago, still inside its one-minute delay. At present it stays queued whatever the caller does with this class, since `scheduleJob` only cancels the other name. Afterwards, `cancelOneOffWorker` cancels `subscription_refresh_worker_one_off` and returns the future for that cancellation, while `cancelJob` leaves the request alone. The string values do not change, so work queued under either name before an app update is still the work these calls address.

The edge cases of the platform cleanup carry over. If the system service is null, the cleanup is skipped and the named work is still cancelled. If no job 5014 is pending, nothing is cancelled on the platform side and no warning is logged. Cancelling a name with no work behind it probably completes normally: a first `scheduleJob` presumably finds nothing under its name, and it still has to get past that step to schedule anything.

One ordering problem remains, and I document it instead of hiding it. `scheduleJob` enqueues only after its own cancellation has succeeded; I know that the task it starts calls `enqueue` on the same work scheduler. If `cancelJob` runs while that is still in progress, the new work can land after the cancellation and survive it. Closing that gap here would need state shared with the task, which goes beyond this class. Waiting for the future that `scheduleJob` returns is enough, so the Javadoc of `cancelJob` says so.

Both new methods return the cancellation's future directly, so a failure reaches the caller and is not swallowed. I declare the type as `ListenableFuture`, as the scheduling methods do; the value is already handed to `whenAllSucceed`, so it is presumably one, though the signature of `cancel` is worth checking. Existing callers such as the onboarding screen, which uses the future from `scheduleJob`, need no change. The comment on the one-off name and the file's opening description should both mention the new operations.

Tests should pin down the separation first: `cancelJob` cancels only the recurring name, and `cancelOneOffWorker` cancels only the one-off name and never touches the platform job scheduler. Neither may enqueue anything. For the platform job I want three cases: pending, not pending, and a null service, with the named work cancelled in each. A last test should check that `scheduleJob` still schedules after a successful cancellation and does not when the cancellation fails.

@@ -3,6 +3,8 @@
  * removes a pending platform job with the fixed id and cancels the named unique work, and only
  * then starts the scheduling task. The result is attached to a callback on the injected executor.
  * scheduleOneOffWorker enqueues a separate uniquely named request that starts after one minute.
+ * cancelJob stops the recurring work and cancelOneOffWorker withdraws the delayed run; neither
+ * affects the other.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SubscriptionRefreshJobScheduler {
+  // Id of the platform job that scheduled the refresh before the uniquely named work did.
+  private static final int LEGACY_JOB_ID = 5014;
+  // The names differ so that each kind of work can be cancelled without touching the other.
+  private static final String PERIODIC_WORK_NAME = "subscription_refresh_worker";
+  private static final String ONE_OFF_WORK_NAME = "subscription_refresh_worker_one_off";
+
   private final Context context;
   public final ClearcutEventBuilder refreshStore;
   private final Executor executor;
@@ -35,23 +43,9 @@
   public ListenableFuture scheduleJob() {
     LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/fitness/gcore/subscriptionrefresh/SubscriptionRefreshJobScheduler", "scheduleJob", 70, "SubscriptionRefreshJobScheduler.java")
         .log("Scheduling SubscriptionRefreshWorker.");
-    // A null system service skips the legacy-job cleanup and continues straight to cancelling the
-    // named work.
-    Object service = context.getSystemService("jobscheduler");
-    if (service != null) {
-      JobScheduler jobScheduler = (JobScheduler)service;
-      // Cancelling only when a job is pending keeps the warning log limited to cases where an old
-      // job really existed.
-      if (jobScheduler.getPendingJob(5014) != null) {
-        jobScheduler.cancel(5014);
-        LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/fitness/gcore/subscriptionrefresh/SubscriptionRefreshJobScheduler", "maybeCancelOldJob", 141, "SubscriptionRefreshJobScheduler.java")
-            .log("Canceled previous JobScheduler SubscriptionRefreshJob.");
-      }
-    }
-
     // Rescheduling waits until this cancellation has succeeded, so the old and new work do not
     // exist at the same time. If the cancellation fails, the scheduling task does not run.
-    var workStatus = this.workScheduler.cancel("subscription_refresh_worker");
+    var workStatus = cancelJob();
     var combined = FutureUtils.whenAllSucceed(workStatus);
     var task = new ActiveModeTask(this, 10);
     var scheduled = combined.callAsync(task, DirectExecutor.INSTANCE);
@@ -64,6 +58,18 @@
     return result;
   }
 
+  /**
+   * Stops the recurring refresh, including a platform job that is still pending under the old id.
+   * A pending one-off run is left in place.
+   *
+   * <p>A scheduleJob call that is still in progress may enqueue its work after this cancellation,
+   * so wait for the future it returned before calling this method.
+   */
+  public ListenableFuture cancelJob() {
+    maybeCancelOldJob();
+    return this.workScheduler.cancel(PERIODIC_WORK_NAME);
+  }
+
   public ListenableFuture scheduleOneOffWorker() {
     LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/fitness/gcore/subscriptionrefresh/SubscriptionRefreshJobScheduler", "scheduleOneOffWorker", 82, "SubscriptionRefreshJobScheduler.java")
         .log("Scheduling one-off SubscriptionRefreshWorker.");
@@ -72,8 +78,8 @@
     WorkRequestBuilder builder = WorkRequest.builder(SubscriptionRefreshWorker.class);
 
     // The unique name differs from the periodic work's name, so cancelling that work in
-    // scheduleJob leaves this request in place.
-    builder.setUniqueWork(new WorkIdentity("subscription_refresh_worker_one_off", 2));
+    // scheduleJob or cancelJob leaves this request in place. cancelOneOffWorker withdraws it.
+    builder.setUniqueWork(new WorkIdentity(ONE_OFF_WORK_NAME, 2));
     TimeUnit timeUnit = TimeUnit.MINUTES;
 
     builder.initialDelay = new DelaySpec(1L, timeUnit);
@@ -88,4 +94,27 @@
     ListenableFuture future = this.workScheduler.enqueue(request);
     return future;
   }
+
+  /**
+   * Withdraws a run requested through scheduleOneOffWorker. The recurring refresh is left in place.
+   */
+  public ListenableFuture cancelOneOffWorker() {
+    return this.workScheduler.cancel(ONE_OFF_WORK_NAME);
+  }
+
+  private void maybeCancelOldJob() {
+    // A null system service skips the legacy-job cleanup, which leaves only the named work for the
+    // caller to cancel.
+    Object service = context.getSystemService("jobscheduler");
+    if (service != null) {
+      JobScheduler jobScheduler = (JobScheduler)service;
+      // Cancelling only when a job is pending keeps the warning log limited to cases where an old
+      // job really existed.
+      if (jobScheduler.getPendingJob(LEGACY_JOB_ID) != null) {
+        jobScheduler.cancel(LEGACY_JOB_ID);
+        LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/fitness/gcore/subscriptionrefresh/SubscriptionRefreshJobScheduler", "maybeCancelOldJob", 141, "SubscriptionRefreshJobScheduler.java")
+            .log("Canceled previous JobScheduler SubscriptionRefreshJob.");
+      }
+    }
+  }
 }
